The startup test stops short in a few places. It shows that cancelling the agreement leaves the dialog open, but it never checks that a cancel stores nothing. It never checks that repeated cancels keep showing the reminder. It never checks that a player who declined is asked again on the next start. It also checks the no-network timer only after the network returns, never while the dialog is still waiting. Please extend the tests so that declining the agreement and sitting offline are covered as fully as agreeing and reconnecting are.

The first test starts the activity with `started(false)` and opens the agreement dialog. It clicks cancel once and asserts two things: the toast text is "需同意才能进入游戏" and the dialog is still showing. It then clicks agree and reads `isShowUserInfo` from the "UserInfo" preferences. What it never asserts is that the cancel left that flag alone. If the cancel handler wrote `isShowUserInfo` as true before showing the toast, today's assertions would still pass. The agree click would overwrite the value anyway, and the final `started(true)` would show no dialog either way. So the one mistake that would let a player skip the agreement by declining is not covered.

There is a second gap in the same path. One cancel shows the toast, but nothing says that a later cancel shows it again. If the handler showed the reminder only once and then silently ignored clicks, the dialog would stay open with no feedback. The current assertion cannot tell the difference, because `getTextOfLatestToast` still returns the first toast's text.

The third gap concerns restarts. The only restart in the test happens after agreeing, and it proves that an agreed player is not asked again. The reverse case is missing: a player who cancelled and then left the game should see the agreement dialog on the next start. That is the whole point of storing the flag only on agree, and it deserves its own test. Folding it into the first test would blur what each test is about.

On the network side, the second test goes offline, waits for the dialog and clicks settings. It then restores the network, waits for the dialog to close and asserts that `networkTimer()` is null. The comment there says the watch clears its timer once the network is back. A null timer after reconnecting only means something if the timer was set before. As written, a watch that never kept a timer would pass that check trivially. Since the dialog itself comes from the timer, the timer should exist while the dialog is up. It should also still exist after the settings click, which per the existing comment leaves the dialog up.

I keep all of this inside the test file and use only what it already reaches. The helpers `started`, `start`, `idleUntil` and `networkTimer` come from the static import of `GameStart`, and I call them just as the file does now. For the toast count I use `ShadowToast.shownToastCount()`, the counting side of the shadow the file already imports. For the flag I read the "UserInfo" preferences through a `SharedPreferences` handle. That needs one new import of `android.content.SharedPreferences`, and it lets me read the same store before and after the clicks without repeating the lookup. I read the existing agree assertion as it stands and change nothing in it.

Example one: under today's lines, suppose a cancel handler wrote `isShowUserInfo` true and then toasted. The first test would record the toast text, see the dialog still showing, agree, find true and pass. With the new check, `userInfo.getBoolean("isShowUserInfo", false)` right after the cancel returns true, so `assertFalse` fails at the point of the fault. Under correct behaviour it returns false and the test goes on. The default of false in `getBoolean` matches how the existing agree check reads the flag, so "not stored as true" is exactly what the check says.

Example two: say one toast has been shown before the second cancel, so `toasts` holds the value `shownToastCount()` returns just before that click. A handler that toasts on every cancel leaves the count at `toasts + 1` after the click, and the test passes. A handler that toasted only the first time leaves it at `toasts`, and the test fails. After that second click the dialog must still be showing, just as after the first.

The new restart test starts with `started(false)`, just as the first test does, and keeps the dialog. It cancels, checks that the flag is not true, then resets `ShadowDialog` just as the first test does before its restart. It starts again with `started(false)` and expects a fresh dialog that is showing and is not the same object as the first one. The `assertNotSame` check guards against reading the stale dialog back. The `started(false)` helper probably starts the activity without any prior agreement, which is also how the first test uses it. The part that matters is that nothing the cancel did turns that second start into an agreed one. Robolectric resets shadow state between tests, so the dialog history from the first test does not carry over.

For the network test I add `assertNotNull(networkTimer())` in two places: right after the offline dialog is first seen showing, and after the settings click, next to the existing check that the dialog stays up. The exit path at the end stays as it is. Whether exiting clears the timer is not something the current code clearly promises, so I do not assert it.

The header comment describes what the tests cover. I extend it to say that a cancel stores nothing, that a start after a cancel asks again, and that the timer keeps running while offline, so that the comment matches the new cases. No existing assertion is removed or weakened. The toast text, the settings action check, the timer being cleared after reconnecting, and the finishing check after exit all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's startup: the SDK instances it sets and analytics reading the version name.
- * It covers the agreement dialog, which a cancel cannot close but an agree closes and remembers.
- * It also covers the no-network dialog, which opens settings, closes itself once online and can
- * exit the game.
+ * It covers the agreement dialog, which a cancel cannot close or store but an agree closes and
+ * remembers, and which a start after a cancel asks for again.
+ * It also covers the no-network dialog, which keeps its timer running while offline, opens
+ * settings, closes itself once online and can exit the game.
  */
 package endless.nightmare.spectre.curse.horror.scary.free.android.cn;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -45,9 +47,16 @@
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        SharedPreferences userInfo = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         agreement.findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
-        // Cancel only shows a toast and leaves the dialog open.
+        // Cancel only shows a toast and leaves the dialog open, storing no agreement.
         assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertFalse(userInfo.getBoolean("isShowUserInfo", false));
+        // Each further cancel shows the toast again and still keeps the dialog.
+        int toasts = ShadowToast.shownToastCount();
+        agreement.findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(agreement.isShowing());
 
         agreement.findViewById(R.id.userInfo_dialog_btn_agree).performClick();
@@ -73,11 +82,14 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
+        // While offline the watch keeps its timer running.
+        assertNotNull(networkTimer());
 
         offline.findViewById(R.id.network_dialog_btn_settings).performClick();
-        // Settings opens the wireless settings screen and leaves the dialog up.
+        // Settings opens the wireless settings screen and leaves the dialog up and the timer running.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(offline.isShowing());
+        assertNotNull(networkTimer());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, the watch closes the dialog and clears its timer.
         idleUntil(() -> !offline.isShowing());
@@ -92,4 +104,23 @@
         // Exit finishes the activity without waiting for a network.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledAgreementIsAskedForAgainOnNextStart() {
+        MainActivity activity = started(false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
+        // Declining leaves isShowUserInfo unset, so onCreate has nothing to skip the dialog on.
+        SharedPreferences userInfo = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        assertFalse(userInfo.getBoolean("isShowUserInfo", false));
+
+        ShadowDialog.reset();
+        // A new start after a cancel shows a fresh agreement dialog.
+        started(false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
